Every settings change pays for the full set of notification comparisons, including one whose result is never used, even when notifications were not touched. Make handling such changes cheaper. The event must still go out first, and the same apply calls must run in the same order.

After the event is dispatched, each of the four conditions calls getNotifications() on both settings again, so one pass makes eight getNotifications() calls and eight field reads whatever changed. The fourth condition compares reservedFlag() and has an empty body, so its work can never lead to an apply call. This handler runs for every settings pair it is given, and many of those pairs probably have nothing to do with notifications. The cost per pass is small, but much of it is avoidable.

I read the two notifications objects once into locals and return early when they are the same instance. A copied AppSettings that leaves notifications alone probably carries the same reference over, so this is the cheap exit for the common case. I choose === over == because an equals call may itself walk every field, and because == would make the result depend on how that type defines equality. Two distinct but equal objects simply fall through to the field checks. I also drop the reservedFlag() comparison, since nothing depends on it.

The locals have to come after dispatchEventReceivedCommand, so that the event still goes out when nothing differs and before anything is read from the notifications. Today getNotifications() is called again after each apply call, whereas the locals hold the objects for the rest of the pass. That gives the same outcome as long as the settings are not mutated while they are being applied and the accessors are plain reads. Both are probably so, but they are worth confirming in AppSettings. The class comment also needs to mention the early exit.

Take a pair that shares one notifications object: today it costs eight getNotifications() calls and four comparisons and applies nothing, while afterwards it costs two calls and one reference check, with the same outcome. If the objects are distinct and only notificationFlag() differs, say false against true, applyNotificationChange(newSettings) runs once both before and after. Tests should pin down that the event is sent in the shared-instance case with no apply call, that distinct objects with equal fields also apply nothing, and that when all three fields differ the order is setting, notification, telemetry.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a settings change given as an old and new AppSettings pair. It first reports an event
- * to the host with the currently stored credentials. It then compares notification-related fields
- * of the two settings and, for each field that differs, calls the matching host apply method with
- * the new settings. The event label comes from a string array decoded once at companion
+ * to the host with the currently stored credentials. If both settings share one notifications
+ * object, it stops there. Otherwise it compares notification-related fields of the two settings
+ * and, for each field that differs, calls the matching host apply method with the new settings.
+ * The event label comes from a string array decoded once at companion
  * initialisation, using the same length-prefixed XOR scheme as the other handlers.
  */
 package com.jetbrains.toolbox
@@ -17,19 +18,23 @@
         // cast of current() throws ClassCastException if the stored credentials are not
         // UserCredentials.
         host.dispatchEventReceivedCommand(strings[0], host.credentialsStore().current() as UserCredentials)
+        val oldNotifications = oldSettings.getNotifications()
+        val newNotifications = newSettings.getNotifications()
+        // The same instance on both sides means that no field can differ.
+        if (oldNotifications === newNotifications) {
+            return
+        }
         // These checks are independent ifs, so several apply calls can run in one pass. They run
         // in the order setting value, notification flag, telemetry flag, and each compares with !=
         // (equals).
-        if (oldSettings.getNotifications().settingValue() != newSettings.getNotifications().settingValue()) {
+        if (oldNotifications.settingValue() != newNotifications.settingValue()) {
             host.applySettingChange(newSettings)
         }
-        if (oldSettings.getNotifications().notificationFlag() != newSettings.getNotifications().notificationFlag()) {
+        if (oldNotifications.notificationFlag() != newNotifications.notificationFlag()) {
             host.applyNotificationChange(newSettings)
         }
-        if (oldSettings.getNotifications().telemetryFlag() != newSettings.getNotifications().telemetryFlag()) {
+        if (oldNotifications.telemetryFlag() != newNotifications.telemetryFlag()) {
             host.applyTelemetryChange(newSettings)
-        }
-        if (oldSettings.getNotifications().reservedFlag() != newSettings.getNotifications().reservedFlag()) {
         }
     }
     companion object {
